The add-friend screen treats whatever is in the field as one username. Typing or pasting several names ("alice, bob carol") sends that whole string as a single name, which cannot work. Stray spaces are kept as part of the name, and a field of three spaces passes the length check. A failed add also wipes the field, so the user has to retype the name.

The field should accept several names separated by commas, semicolons or whitespace, and add them all in one go. Names already in the list are skipped. Only the names that could not be added should be left in the field for a retry.

Today submitUsername reads the field, lower-cases it with the default locale and checks only that the result has at least 3 characters. Nothing trims or splits the text. If it passes, the input and button are disabled and addFriend receives the whole string. addFriend asks friendStore.isFriend about that one string. If it is already a friend, a UI-thread runnable re-enables the input and shows the exists dialog. Otherwise it calls friendStore.addFriend once and passes the boolean to showAddResult. That method clears the field, re-enables the controls and shows either the added or the error dialog.

The weaknesses follow from that. A leading or trailing space counts toward the length and goes to friendStore. With input "  bob " the string "  bob " is 6 characters long, passes the check and is submitted with its spaces. A field of just "   " has length 3, which is not under 3, so three spaces are submitted as a username. Someone who pastes a few names gets "alice, bob" sent as one name, which the friend store will almost certainly refuse. After any refusal, showAddResult clears the field anyway, so the user loses what they typed.

I want the field to carry a batch. The text is split on runs of commas, semicolons and whitespace. Empty pieces are dropped, each piece is lower-cased as today, and repeats are removed while keeping the order the user typed. If nothing is left, or any piece is under 3 characters, the same too-short dialog appears and nothing is added. Rejecting the whole batch when one name is short is deliberate. Half-submitting and then explaining which names were ignored would need a message the current dialogs cannot express. The existing dialog is accurate as it stands.

The threading is the constraint that shapes the design. AddFriendsActivity_ overrides addFriend(String) and showAddResult(boolean) and forwards to the base versions. It probably wraps them so that addFriend runs off the UI thread and showAddResult runs on it. I must not change those signatures. I also want a single background call and a single result callback per submission. Calling addFriend once per name would start several background jobs, and each would end in its own showAddResult with its own dialog. Collecting their results would need shared counters across threads.

So submitUsername joins the parsed names with commas and makes one addFriend call. After splitting on a pattern that includes the comma, no name can contain one, so the joined string splits back without loss. A single name has no comma, so addFriend("bob") means exactly what it meant before. The parameter keeps its name and type, and the subclass's forwarding still compiles and gets the same call.

Inside addFriend, the string is split on commas. Each name is checked with isFriend. Names already present go into an existing list. The others are counted as attempted and added one by one, and any name for which friendStore.addFriend returns false goes into a failed list. If nothing was attempted, every name was already a friend. That path keeps today's UI-thread runnable: it re-enables the input and button and shows the exists dialog. The only difference is that the dialog's format argument is now the existing names joined with ", ". For a single name this is the name itself, so the text is unchanged. That path still leaves the field untouched, as it does today.

In a mixed batch, names that are already friends are skipped without a separate dialog. Stacking an exists dialog on top of the result dialog would be noisy. Skipping a name that is already there is what the user wanted anyway.

When at least one add was attempted, the result passed to showAddResult is whether the failed list is empty. One failure in the batch therefore shows the error dialog, and only a clean batch shows the success dialog. Reporting success while some names silently failed would be worse than an error dialog with the failed names left in front of the user.

showAddResult's signature is fixed, so it cannot receive the failed names as an argument. I keep them in a private volatile field. addFriend writes the joined failed names just before calling showAddResult, and showAddResult reads and resets the field. volatile is needed because the write probably happens on a background thread and the read on the UI thread. Each submission disables the input until the result arrives, so only one batch is in flight and the field is never contended.

On success the field is cleared as today. On failure it is set to the failed names joined with ", " and the cursor is moved to the end. The user can then press add again, and only the names that did not go through are resent. If showAddResult is somehow reached without a preceding batch, the field is null and the method falls back to clearing. The controls are re-enabled and the dialog is chosen from result exactly as before.

Three examples show the difference. Input "Alice, Bob  alice" today becomes "alice, bob  alice" and is submitted as one name. With the change it parses to alice and bob, addFriend receives "alice,bob", and both are tried. If bob fails, the error dialog appears and the field reads "bob". Input "  bob " today submits "  bob ". With the change it submits "bob". Input "   " today submits three spaces. With the change it parses to nothing and shows the too-short dialog. Input "al, bob" is rejected whole because "al" has 2 characters.

The length threshold moves into a constant with the same value, 3, so the comparison is unchanged: under 3 is rejected. The separator pattern is compiled once as a static. I also update the comments that describe the old single-name behaviour: the submitUsername doc, the note about who re-enables the controls, the addFriend doc, and the showAddResult doc, which used to promise the field is cleared whether or not the add succeeded.

A test should pin down several behaviours. The parse helper should split on mixed separators, drop leading separators, lower-case, and de-duplicate in order. A whitespace-only field should give the too-short dialog. A batch with one short name should add nothing. addFriend with every name already a friend should call friendStore.addFriend zero times and name them all in the exists dialog. A mixed batch should skip existing names and call showAddResult(false) when any add fails, with the field afterwards holding only the failed names. The single-name paths should match today's dialogs apart from the field now keeping a failed name.

@@ -15,7 +15,12 @@
 import com.quaderia.clipchat.friends.FriendManager;
 import com.quaderia.clipchat.services.ClearNotificationsService_;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Base screen for adding a friend by username. AddFriendsActivity_ supplies friendStore, binds the
@@ -23,9 +28,21 @@
  */
 public class AddFriendsActivity extends FragmentActivity {
 
+	/**
+	 * Separates the names typed or pasted into the field: commas, semicolons and any whitespace.
+	 */
+	private static final Pattern USERNAME_SEPARATOR = Pattern.compile("[\\s,;]+");
+	private static final int MIN_USERNAME_LENGTH = 3;
+
 	protected FriendManager friendStore;
 	protected EditText usernameInput;
 	protected Button addButton;
+
+	/**
+	 * Names from the last batch that could not be added, joined for display. Written by
+	 * addFriend, which may run off the UI thread, and read once by showAddResult.
+	 */
+	private volatile String failedUsernames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +87,14 @@
 	}
 
 	/**
-	 * The name is lower-cased with the device's default locale before the length check. Anything
-	 * under 3 characters, including an empty field, only shows an error dialog and adds nothing.
+	 * The field may hold several names separated by commas, semicolons or whitespace. Each name is
+	 * lower-cased with the device's default locale and repeats are dropped. If no name is left, or
+	 * any name is under 3 characters, only an error dialog is shown and nothing is added.
 	 */
 	protected final void submitUsername() {
-		final String username = usernameInput.getText().toString()
-				.toLowerCase(Locale.getDefault());
-		if (username.length() < 3) {
+		final List<String> usernames = parseUsernames(usernameInput.getText()
+				.toString());
+		if (usernames.isEmpty() || !allLongEnough(usernames)) {
 			DialogFactory
 					.newInstance(getString(R.string.addfriend_username_tooshort_title),
 							getString(R.string.addfriend_username_tooshort_text),
@@ -85,12 +103,49 @@
 		} else {
 			// Disable input while processing.
 			usernameInput.setEnabled(false);
-			// showAddResult, or addFriend for a friend already added, re-enables them.
+			// showAddResult, or addFriend when every name is already a friend, re-enables them.
 			addButton.setVisibility(View.INVISIBLE);
 			addButton.setEnabled(false);
 
-			addFriend(username);
-		}
+			// The names cannot contain commas after parsing, so a comma-joined string carries
+			// the whole batch to addFriend in one call.
+			addFriend(joinUsernames(usernames, ","));
+		}
+	}
+
+	/**
+	 * Splits the raw field text into lower-cased names, keeping the first occurrence of each in
+	 * the order typed.
+	 */
+	private static List<String> parseUsernames(String raw) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : USERNAME_SEPARATOR.split(raw
+				.toLowerCase(Locale.getDefault()))) {
+			if (part.length() > 0) {
+				names.add(part);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private static boolean allLongEnough(List<String> usernames) {
+		for (String name : usernames) {
+			if (name.length() < MIN_USERNAME_LENGTH) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String joinUsernames(List<String> usernames, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : usernames) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -108,14 +163,32 @@
 	}
 
 	/**
-	 * Adds the given user as a friend unless already in the friend list.
+	 * Adds each user in the list as a friend, skipping those already in the friend list. The list
+	 * holds one name or several joined with commas, as submitUsername passes it.
 	 * 
 	 * @param username
 	 */
 	protected void addFriend(final String username) {
-		// If the user is already a friend, this skips the add and, on the UI thread, gives the
-		// input back and shows a dialog.
-		if (friendStore.isFriend(username)) {
+		final List<String> existing = new ArrayList<String>();
+		final List<String> failed = new ArrayList<String>();
+		int attempted = 0;
+		for (String name : username.split(",")) {
+			if (name.length() == 0) {
+				continue;
+			}
+			if (friendStore.isFriend(name)) {
+				existing.add(name);
+			} else {
+				attempted++;
+				// The boolean from addFriend says whether this name was added.
+				if (!friendStore.addFriend(name)) {
+					failed.add(name);
+				}
+			}
+		}
+		// If every name is already a friend, nothing is added and, on the UI thread, the input is
+		// given back and a dialog names them.
+		if (attempted == 0) {
 			runOnUiThread(new Runnable() {
 				public void run() {
 					usernameInput.setEnabled(true);
@@ -124,24 +197,32 @@
 					DialogFactory.newInstance(
 							getString(R.string.addfriend_friend_exists_title),
 							getString(R.string.addfriend_friend_exists_text,
-									username), null).show(getSupportFragmentManager(),
+									joinUsernames(existing, ", ")), null).show(
+							getSupportFragmentManager(),
 							"ErrorDialog");
 				}
 			});
 		} else {
-			// The boolean from addFriend picks the dialog: true shows the success
-			// dialog, false the error dialog.
-			boolean result = friendStore.addFriend(username);
-			showAddResult(result);
-		}
-	}
-
-	/**
-	 * Puts back the input state that submitUsername disabled, and clears the field whether or not
-	 * the add succeeded.
+			// Names already in the friend list are skipped here. Any failure picks the error
+			// dialog; only a batch with no failures shows the success dialog.
+			failedUsernames = joinUsernames(failed, ", ");
+			showAddResult(failed.isEmpty());
+		}
+	}
+
+	/**
+	 * Puts back the input state that submitUsername disabled. On success the field is cleared; on
+	 * failure it is refilled with the names that could not be added, so they can be retried.
 	 */
 	protected void showAddResult(boolean result) {
-		usernameInput.getText().clear();
+		String retry = failedUsernames;
+		failedUsernames = null;
+		if (result || retry == null) {
+			usernameInput.getText().clear();
+		} else {
+			usernameInput.setText(retry);
+			usernameInput.setSelection(retry.length());
+		}
 		usernameInput.setEnabled(true);
 		addButton.setEnabled(true);
 		addButton.setVisibility(View.VISIBLE);
